The lightbox's video list says nothing about what it does. When videos are handed over, the ones already held are dropped silently, and repeated ids or videos without an id go in unremarked. Looking up an id that is not in the list returns 0, just as the first video does, so a wrong scroll leaves no trace. Please make the log show how many videos came in, were dropped and were appended, what gets bound where, and how lookups end, with warnings for failed lookups and troublesome ids. Routine detail should be off by default, and list contents and return values must not change.

The adapter has three moments where something can go wrong without anyone noticing: when videos are added, when one is bound, and when an id is turned into a position. None of them writes anything today. If the lightbox shows the wrong video or scrolls to the wrong place, I can only find out why by attaching a debugger.

The lookup is the sharpest case. getItemPosition returns the index of the first video whose id equals the argument, and 0 when nothing matches. The comment there already admits that callers cannot tell the two apart. With videos a, b and c held, a lookup of "a" gives 0 and a lookup of "z" also gives 0, in complete silence.

That matters because ContextualLightboxView feeds the result straight into smoothScrollToPosition, in one place after adding 1. A missing id there becomes a scroll to position 0 or 1, which looks like a perfectly ordinary scroll. The tempting fix is to return -1 instead, but those callers would then ask for a negative position or silently land on 0, so it is a behaviour change and a different job. I keep the 0 and make the miss visible.

So a miss gets a warning naming the id and the number of videos held. For the example it reads "Video z is not among the 3 videos held, falling back to position 0". The count is worth having because an empty list and a list that lacks the id point to different causes: the first is probably a timing matter, the second a mismatch of data. A hit gets a debug line with the position, so a scroll can be traced in both outcomes.

addVideos is the second gap. It removes already held videos from the caller's own list in place, so once filtering is done the original size is gone. I therefore have to read videos.size() before the filter runs. That read is harmless: a null list fails with the same exception type as it would at the filter, and an unmodifiable list still gets as far as the filter.

Take a list holding a and b that receives b, c and c, assuming the two b objects are equal. Today b vanishes, c lands at positions 2 and 3, and nothing is said. With the change, the debug line reads "Received 3 videos, dropped 1 already held, appended 2 from position 2, now holding 4", and a warning follows for c at position 3.

The repeat deserves a warning rather than a debug line because it has a consequence: the lookup stops at the first match, so the second c can never be reached by id. The filter works on equality of the video objects while the lookup works on ids. Those two may not agree, so a video with a known id but some other difference could probably slip past the filter as well. For that reason I check ids across the whole held list, not only among the incoming videos.

Walking the whole list on every call would repeat old complaints, so positions before startPosition only feed the set of seen ids and never produce a warning. Each troublesome video is reported once, when it arrives. The walk is linear in the number of videos held and runs once per call to addVideos, which I consider acceptable for a list of videos a person scrolls through.

An absent id needs its own message. The lookup calls equals on the requested id, which is never true for null, so such a video can never be found at all. Calling two of them repeats of each other would be misleading, hence the null check comes before the repeat check. The small helper that reads the id also tolerates a null video, because a diagnostic must not throw in a method that might have got through without it.

Binding is frequent while scrolling, so its line must cost next to nothing when nobody wants it. I guard the debug lines with Log.isLoggable, which by default lets info and above through and can be lowered for a single tag on a device. The message strings are then built only when asked for. Fetching the model once into a local lets the line and the holder use the same object, and onBind still receives exactly what it receives now.

isLoggable brings one trap: older platform versions throw IllegalArgumentException for a tag longer than 23 characters. The full class name is well over that, so I use "LightboxVideoAdapter", which is 20 characters, and note the limit beside the constant so that nobody lengthens it later. I stay with the platform's Log class because it needs nothing beyond an import. If the SDK has a wrapper of its own that the rest of the code prefers, switching would be simple, but that still has to be checked.

I write the summary before notifyItemRangeInserted rather than after it. If an observer throws, for example because the insert happens at a bad moment, the log already shows what was about to be announced. The range passed to the notification is computed from the same startPosition and the same filtered list, so what observers are told does not move.

A test should pin down the unchanged results first: a missing id still yields 0, a known id its first position, and the caller's list still ends up holding only the appended videos. Then it should capture the log and check that the a, b plus b, c, c case gives exactly one warning, that a later call with an unrelated video adds none, and that a video without an id gets the no-id wording. Tests that run on a plain JVM may need the platform's Log stubbed, since the bare Android stubs throw by default; that is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual.client.ContextualManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @LightboxActivityScope
 public class LightboxVideoRecyclerViewAdapter extends RecyclerView.Adapter<LightboxVideoViewHolder> {
+
+    /**
+     * Tag for every line this adapter logs. Must stay within 23 characters, because
+     * {@link Log#isLoggable} throws for longer tags on older platform versions.
+     */
+    private static final String TAG = "LightboxVideoAdapter";
     
     /**
      * List order is display order. Each model caches its contextual adapters, so binding the same
@@ -64,7 +73,12 @@
     
     @Override
     public void onBindViewHolder(LightboxVideoViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        LightboxVideoModel videoModel = data.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding video " + idOf(videoModel.getVideo())
+                    + " at position " + position + ", " + data.size() + " videos held");
+        }
+        holder.onBind(videoModel);
     }
 
     @Override
@@ -78,6 +92,9 @@
      * @param videos List of videos to append into {@link LightboxVideoRecyclerViewAdapter}
      */
     public void addVideos(List<YVideo> videos) {
+        // Counted up front, since the filtering below shrinks this same list.
+        int receivedCount = videos.size();
+
         // Removes from the caller's list, in place, every video equal to one already held, so the
         // list must be mutable (an unmodifiable one throws UnsupportedOperationException).
         // Duplicates within the incoming list itself are kept.
@@ -87,6 +104,9 @@
         for (YVideo video : videos) {
             data.add(new LightboxVideoModel(video, contextualManagers));
         }
+
+        // Logged before observers are notified, so the line is there even if one of them throws.
+        logAddedVideos(receivedCount, videos.size(), startPosition);
 
         // Example: 5 videos held and 3 left after filtering gives an insert at positions 5 to 7;
         // with none left the range is empty.
@@ -110,13 +130,57 @@
         for (int i = 0; i < data.size(); i++) {
             // videoId must not be null, since equals is called on it. The first match wins.
             if (videoId.equals(data.get(i).getVideo().getId())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Video " + videoId + " found at position " + i);
+                }
                 return i;
             }
         }
 
         // A missing id also yields 0, the first item's position, so callers cannot tell "not
-        // found" from the first video.
+        // found" from the first video. The warning is the only sign that the lookup failed.
+        Log.w(TAG, "Video " + videoId + " is not among the " + data.size()
+                + " videos held, falling back to position 0");
         return 0;
     }
 
+    /**
+     * Log the outcome of one {@link #addVideos} call, and warn about each appended video that
+     * {@link #getItemPosition} cannot find, because its id is missing or is held further up.
+     *
+     * @param receivedCount Number of videos passed in, before filtering.
+     * @param appendedCount Number of videos left after filtering.
+     * @param startPosition Position of the first appended video.
+     */
+    private void logAddedVideos(int receivedCount, int appendedCount, int startPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + receivedCount + " videos, dropped "
+                    + (receivedCount - appendedCount) + " already held, appended " + appendedCount
+                    + " from position " + startPosition + ", now holding " + data.size());
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String videoId = idOf(data.get(i).getVideo());
+            boolean repeated = !seenIds.add(videoId);
+            if (i < startPosition) {
+                // Held before this call, so any warning was given when it was appended.
+                continue;
+            }
+            if (videoId == null) {
+                Log.w(TAG, "Video at position " + i + " has no id, lookups cannot find it");
+            } else if (repeated) {
+                Log.w(TAG, "Video " + videoId + " at position " + i
+                        + " repeats an id already held, lookups find only the first");
+            }
+        }
+    }
+
+    /**
+     * Read a video's id for logging, without throwing when the video itself is null.
+     */
+    private static String idOf(YVideo video) {
+        return video == null ? null : video.getId();
+    }
+
 }
